The shipping module on the product page goes stale while it is on screen. When the shopper picks another variation, the shipping options inside and outside the free-shipping bar, and the bar's delivery text, keep describing the previous variation. When a progress update matches a tier, the bar keeps its old progress and texts. The module should show the new variation's options, and its delivery text if it has options, and the new progress as soon as either changes, for every shipping style. A variation without options should leave no old options displayed. Scrolling behaviour should stay as it is.

The module reads two pieces of live state from the view model: the selected variation and the progress update. Both have observers, but neither observer refreshes what is on screen. The variation observer only calls scrollToPosition, and the comment in updateProgress says outright that the method makes no binding call. The data moves on while the views stay at the values from the last setup.

The variation side has two gaps. setupOutsideProgressOptions reads selectedVariationState.value once, as its own comment states, and the code in setupFreeFlatRateShippingBanner reads it once for the bar. In addition, the observer is registered only when isV4Style() is true. For any other style a variation change does not reach this view at all, although the bar shows that variation's INSIDE-style options and its delivery text.

Take variation A with one INSIDE-style and one OUTSIDE-style option, and variation B with a single OUTSIDE-style option, in a V4 module that has a progress spec. Under the present lines, switching from A to B scrolls to the module, but the bar still holds A's inside option and shippingOptionsView still holds A's outside option. With the new behaviour the bar receives an empty list and takes its delivery text from B's only option, shippingOptionsView renders B's option, and then the scroll happens.

On the progress side, updateProgress copies the matching tier's texts, image, tint and the new progress into shippingInfo and then scrolls. Suppose the kept progress is 20 and an update of 70 matches a tier. Today shippingInfo holds 70 and the new title, while the bar on screen still shows what was bound for 20. It is possible that scrollToPosition leads to a rebind somewhere else, which would hide this, but that still has to be checked, and a view should not depend on a scroll to show its own data.

For progress I reuse setupFreeFlatRateShippingBanner instead of pushing single fields into the bar. That function already knows the complete sequence: setup, options, delivery text, background, visibility. Calling it after shippingInfo is written gives the same result as a rebind. A narrower refresh would need to know which parts progressView.setup resets, and I would rather not guess at that.

For a variation change I want the opposite, a narrow refresh. The progress spec has not changed, so only the options and the delivery text need to move. I therefore separate that part into setupInsideProgressOptions, which the full banner setup and the variation handler share. The handler skips it when flatRateShippingProgressSpec is null, because the bar is not bound in that case.

The two option paths currently repeat the same filter, copy and updateFrsPromptIfNeeded steps, with only the display style differing. Since both now run again on each change, I put those steps into shippingOptionsWithStyle, which takes the style as an argument. An option still goes to at most one of the two views, because each call compares it against one style value. Every option is still copied before its prompt is updated, so repeated refreshes do not alter the objects held by the selected variation.

Missing options need care. Today, if shippingOptions is null, the bar's options are left untouched. After a switch that would keep the previous variation's options alive, so shippingOptionsWithStyle returns an empty list and the bar receives it. This also applies to a first bind with no options, where the bar now gets an empty list. It already gets one today when the variation has options but none of them is INSIDE-style, so this is an input the bar has to handle anyway. shippingOptionsView is hidden for null and for empty, exactly as before.

The delivery text is a smaller compromise. It comes from the first entry of the unfiltered list, and without entries there is nothing to derive it from. I do not know of a safe way to blank it from here, so it keeps its last value in that one case, and I note that in the comment on the new method.

Registration order matters as well. observeForever can dispatch synchronously, and the first dispatch arrives in the middle of setup, before the sub-views are bound. observersAttached is still false at that point, so I use it as the condition for both refreshes: a dispatch during registration binds nothing, and setup does the binding right after. A progress value arriving at that moment still writes shippingInfo and still scrolls, as it does now, because only the rebinding depends on the flag.

Registering the variation observer for every style must not bring new scrolling with it. The handler calls scrollToPosition only inside the isV4Style() branch, so other styles refresh the bar quietly. In that branch I render the outside options before scrolling, so that the scroll is requested once the module already has its new content. The progress path follows the same order, with the bar bound again before the scroll.

I keep the existing pairing of each forever-observer with an ObserverAttachListener. That listener probably removes and restores the observer as the view detaches and attaches, in which case a returning view may get the current value again. With the new handlers this would render the current state once more and, for V4 style or a matching progress tier, request the scroll again, which the present observers would also do. FlatRateShippingDelegate and NonFlatRateShippingDelegate both hold this view in a SingleViewHolder and create it with only a context, and neither the constructor nor setup changes its signature.

Tests should first pin the variation path. After setup, a variation with different options should update the bar and shippingOptionsView without another setup call, and a variation whose shippingOptions is null should empty the bar's options and hide shippingOptionsView. A non-V4 module should refresh its bar and make no scroll request, while a V4 module should make exactly one request per change.

For progress, a test should send an update that matches a tier after setup and check that the bar is bound with the new progress and title, and that one scroll is requested. A second case should place a value in the view model before the first setup and check that the bar is bound only once, by setup itself. A third should send an update that matches no tier and confirm that the bar is not bound again and no scroll is requested, since both calls sit on the path taken only by a matching tier.

@@ -4,8 +4,10 @@
  * bottom sheet. setup is the entry point. It keeps the first converted shipping info it receives,
  * registers LiveData observers once per instance, and then binds each sub-view. When progress
  * updates arrive from the activity-scoped view model, the first matching tier from progressSpecs
- * is chosen and its texts are written into the kept shippingInfo. The view model is then asked to
- * scroll to this module's position.
+ * is chosen, its texts are written into the kept shippingInfo, and the progress bar is bound again
+ * from it. When the selected variation changes, the shipping options inside and outside the bar are
+ * rendered again. The view model is asked to scroll to this module's position after each progress
+ * update that matches a tier and, for V4 style, after each variation change.
  */
 package app.merchantinfo
 
@@ -122,42 +124,48 @@
     private var position: Int
     private var shippingInfo: FlatRateShippingV3InfoSpec? = null
     /**
-     * Guards one-time registration. The variation observer also reads it, so it stays false during
-     * registration and only flips to true once registration is finished.
+     * Guards one-time registration. onVariationChanged and updateProgress also read it: it stays
+     * false during registration, when setup has yet to bind the sub-views, and only flips to true
+     * once registration is finished.
      */
     private var observersAttached = false
 
     /**
-     * Reads the current selected-variation value once; this method does not observe later changes.
+     * Copies the current variation's options that have the given display style. The result is empty
+     * when there is no selected variation or it carries no options.
+     */
+    private fun shippingOptionsWithStyle(
+        style: WishShippingOption.ShippingOptionDisplayStyle
+    ): List<WishShippingOption> {
+        val shippingOptions = viewModel.selectedVariationState.value?.shippingOptions
+        return shippingOptions.orEmpty().filter {
+            it.shippingOptionDisplayStyle == style.value
+        }.map {
+            // Each option is wrapped in a new object built from it before its prompt is updated.
+            WishShippingOption(it).apply {
+                updateFrsPromptIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Reads the current selected-variation value. onVariationChanged calls this again for V4 style
+     * whenever that value changes.
      */
     private fun setupOutsideProgressOptions() {
-        val pdpState = viewModel.selectedVariationState.value
-        val shippingOptions = pdpState?.shippingOptions
-        if (shippingOptions != null) {
-            // init shipping options
-            val options = shippingOptions.filter {
-                // Only options whose display style equals the OUTSIDE value are kept. Each one is
-                // wrapped in a new WishShippingOption built from it before its prompt is updated.
-                it.shippingOptionDisplayStyle ==
-                    WishShippingOption.ShippingOptionDisplayStyle.OUTSIDE_PROGRESS_COMPONENT.value
-            }.map {
-                WishShippingOption(it).apply {
-                    updateFrsPromptIfNeeded()
-                }
-            }
-
-            // For example, if all three options are INSIDE-style, the filtered list is empty and
-            // the view is hidden.
-            if (options.isEmpty()) {
-                binding.shippingOptionsView.setGone()
-                return
-            }
-
-            binding.shippingOptionsView.renderShippingOptions(options, null)
-            binding.shippingOptionsView.setVisible()
-        } else {
+        val options = shippingOptionsWithStyle(
+            WishShippingOption.ShippingOptionDisplayStyle.OUTSIDE_PROGRESS_COMPONENT
+        )
+
+        // For example, if all three options are INSIDE-style, the filtered list is empty and the
+        // view is hidden.
+        if (options.isEmpty()) {
             binding.shippingOptionsView.setGone()
-        }
+            return
+        }
+
+        binding.shippingOptionsView.renderShippingOptions(options, null)
+        binding.shippingOptionsView.setVisible()
     }
 
     /**
@@ -211,6 +219,26 @@
     }
 
     /**
+     * Gives the progress bar the INSIDE-style options of the current selected variation. Mirrors
+     * setupOutsideProgressOptions, so each option goes to at most one of the two views. A variation
+     * without options empties the bar's options and leaves its delivery text unchanged.
+     */
+    private fun setupInsideProgressOptions() {
+        binding.progressView.setShippingOptions(
+            shippingOptionsWithStyle(
+                WishShippingOption.ShippingOptionDisplayStyle.INSIDE_PROGRESS_COMPONENT
+            )
+        )
+
+        val shippingOptions = viewModel.selectedVariationState.value?.shippingOptions
+        if (shippingOptions != null && shippingOptions.isNotEmpty()) {
+            // The delivery text comes from the first entry of the unfiltered list, so that entry
+            // may be an OUTSIDE-style option.
+            binding.progressView.setEstimatedDeliveryText(shippingOptions[0].shippingTimeString)
+        }
+    }
+
+    /**
      * Does nothing without a progress spec, which leaves progressView in whatever state the layout
      * or an earlier call set.
      */
@@ -218,28 +246,7 @@
         flatRateShippingInfo.flatRateShippingProgressSpec?.let {
             binding.progressView.setup(it)
 
-            val pdpState = viewModel.selectedVariationState.value
-            val shippingOptions = pdpState?.shippingOptions
-            if (shippingOptions != null) {
-                // init shipping options
-                binding.progressView.setShippingOptions(
-                    shippingOptions.filter {
-                        // Mirrors setupOutsideProgressOptions but keeps the INSIDE-style options,
-                        // so each option goes to at most one of the two views.
-                        it.shippingOptionDisplayStyle ==
-                            WishShippingOption.ShippingOptionDisplayStyle.INSIDE_PROGRESS_COMPONENT.value
-                    }.map {
-                        WishShippingOption(it).apply {
-                            updateFrsPromptIfNeeded()
-                        }
-                    }
-                )
-                if (shippingOptions.isNotEmpty()) {
-                    // The delivery text comes from the first entry of the unfiltered list, so that
-                    // entry may be an OUTSIDE-style option.
-                    binding.progressView.setEstimatedDeliveryText(shippingOptions[0].shippingTimeString)
-                }
-            }
+            setupInsideProgressOptions()
 
             binding.progressView.setBackground(
                 it.backgroundColor,
@@ -282,28 +289,24 @@
             }
         }
 
-        // For V4 style, every change to the selected variation scrolls the page to this module
-        // once registration is complete.
-        if (flatRateShippingInfo.isV4Style()) {
-            val selectedVariationStateLD = viewModel.selectedVariationState
-            val selectedVariationObserver = Observer<ProductDetailsSelectedVariationState> {
-                if (observersAttached) {
-                    viewModel.scrollToPosition(position)
-                }
-            }
-            selectedVariationStateLD.observeForever(selectedVariationObserver)
-
-            addOnAttachStateChangeListener(
-                ObserverAttachListener(
-                    selectedVariationStateLD,
-                    selectedVariationObserver
-                )
+        // Every style observes the selected variation, because the progress bar shows that
+        // variation's options whatever the style is.
+        val selectedVariationStateLD = viewModel.selectedVariationState
+        val selectedVariationObserver =
+            Observer<ProductDetailsSelectedVariationState> { onVariationChanged() }
+        selectedVariationStateLD.observeForever(selectedVariationObserver)
+
+        addOnAttachStateChangeListener(
+            ObserverAttachListener(
+                selectedVariationStateLD,
+                selectedVariationObserver
             )
-        }
+        )
 
         // This is set only after both observeForever calls. If either LiveData dispatches
-        // synchronously during registration, the observers still see false, and that first
-        // dispatch does not scroll.
+        // synchronously during registration, the handlers still see false and bind nothing,
+        // because setup binds the sub-views right after. A first variation dispatch does not
+        // scroll either.
         observersAttached = true
     }
 
@@ -331,6 +334,26 @@
             // space to the bare text view.
             binding.viewAllShippingInfo.setPaddingAll(0)
             binding.viewAllShippingInfo.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Renders the options of the newly selected variation. The progress bar is skipped when there
+     * is no progress spec, because setup does not bind it in that case.
+     */
+    private fun onVariationChanged() {
+        val info = shippingInfo
+        if (!observersAttached || info == null) {
+            return
+        }
+
+        if (info.flatRateShippingProgressSpec != null) {
+            setupInsideProgressOptions()
+        }
+        if (info.isV4Style()) {
+            setupOutsideProgressOptions()
+            // Only V4 style scrolls, and only once the new options are rendered.
+            viewModel.scrollToPosition(position)
         }
     }
 
@@ -366,7 +389,7 @@
                     }
                 }
                 // The chosen tier's texts, image, tint and the new progress are written into the
-                // kept shippingInfo only. This method makes no binding call.
+                // kept shippingInfo, from which the progress bar is bound again below.
                 shippingInfo?.apply {
                     if (flatRateShippingProgressSpec != null) {
                         flatRateShippingProgressSpec?.apply {
@@ -381,6 +404,10 @@
                         }
                     }
                 }
+                // During registration setup has yet to bind the bar, and it does so itself.
+                if (observersAttached) {
+                    shippingInfo?.let { setupFreeFlatRateShippingBanner(it) }
+                }
                 viewModel.scrollToPosition(position)
                 // Stops after the first match so that lower tiers cannot overwrite it.
                 return
